The search-history list always shows every stored keyword, whatever the user has already typed in the search box. Once the history grows, the user has to scan the whole list to find an earlier search that matches what they are typing. The history adapter should be able to narrow its rows to the entries that contain the typed text, case-insensitively, and visibly mark the matching part of each row. With no text, or only whitespace, the list should behave exactly as it does today. Delete and item taps must keep reporting the entry the user actually tapped.

Today the adapter holds one list, `histories`, which `setHistories` replaces before calling `notifyDataSetChanged`. `getItemCount` returns that list's size, or 0 when it is null. Each holder's `bind` takes `histories.get(position)`, puts `bean.getName()` into `tvKeyword` and installs the delete and row click handlers, both of which capture the bean. Nothing anywhere relates the rows to what the user is typing. Every stored entry is drawn, always in the same plain style.

The cause is simply that the adapter has no notion of a query. The activity creates the adapter and feeds it history through `setHistories`, both on start-up and again after a search through the presenter. So the cheapest and least disruptive place to add filtering is inside the adapter. Callers keep handing it the full history, and it decides which rows to show.

I keep `histories` as the full list the caller gave. Next to it I add a second reference, `shownHistories`, which is what the adapter actually displays, plus a `filterKeyword` string. A private `applyFilter` rebuilds `shownHistories` from the two. When there is no keyword, or the list is null, it just points at `histories`, so the unfiltered case is the same object the caller passed and behaves exactly as today. Otherwise it collects the beans whose name contains the keyword into a new `ArrayList`. `setHistories` calls `applyFilter` before notifying. A new public `setFilterKeyword` trims its argument and treats null or empty as "no filter", then re-applies and notifies. `getItemCount` and `bind` switch to `shownHistories`.

The other approach the code suggests is to leave the adapter alone and have the activity or presenter build a filtered list and pass it to `setHistories`. I reject that because the highlight needs the keyword at bind time anyway. It would also split one concern across two classes. And every later `setHistories` call, for example after a delete, would have to remember to re-filter. With the keyword stored in the adapter, a refresh through `setHistories` keeps the current filter automatically.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Case mapping can change string length for some characters and locales, which would shift the span indices. Instead `indexOfKeyword` walks start positions and uses `String.regionMatches(true, i, filterKeyword, 0, length)`. The index it returns is therefore an index into the original name, and the span always lands on the right characters. The loop condition `i + length <= name.length()` also handles a keyword longer than the name: the loop never runs and the result is -1. A null name also yields -1, so such a bean is filtered out while a filter is active and shown while none is.

For the mark I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, from the match start over `filterKeyword.length()` characters. Bold needs no colour resource, so it fits whatever text colour the row layout already uses. When there is no match, which means no filter is active, `highlight` returns the name unchanged. A null name is still passed to `setText` as null, just as today.

Example one: the history holds "Yoga", "yoga class" and "跑步". Under the present lines all three rows show in plain text. After `setFilterKeyword("YO")` the new lines show two rows: "Yoga" with "Yo" bold at positions 0 to 2, and "yoga class" with "yo" bold at 0 to 2. "跑步" is hidden. Example two: `setFilterKeyword("  ")` trims to an empty string and is stored as null. `shownHistories` is then `histories` again, and all three rows come back unstyled, identical to the current output.

Click semantics are unaffected. Both handlers still capture the bean taken in `bind`, now from `shownHistories`. A tap on the second visible row reports that row's bean, not the second entry of the full list. The existing comment about capturing the bean rather than the position stays accurate.

There is one thing to note about snapshots. While a filter is active, `shownHistories` is a copy. If a caller mutated its list in place without calling `setHistories`, the filtered view would not follow. The interface doc already requires callers to call `setHistories` after a delete, and the activity probably does so through `searchPresenter.getHistory`, so the filter is re-applied then. Since these are realm beans, a stale copy holding a deleted managed object could be dangerous. That contract is what keeps it safe. The header comment needs updating to describe the filter and the fact that `setHistories` keeps it.

Existing callers need nothing new. `new HistorySearchAdapter()`, both `setHistories` calls and the listener registration compile and behave as before, because with no filter set everything is shown unstyled. The activity can later wire `setFilterKeyword` to its search box.

A test should pin down several cases: no filter shows all entries in order, a case-insensitive match keeps the right beans in their original order, whitespace clears the filter, and a keyword longer than a name excludes it. It should also check that `setHistories` with a filter active re-filters the new list, that a null list gives 0 items, and that the bold span covers exactly the matched range.

@@ -1,13 +1,19 @@
 /*
  * Shows stored HistorySearchBean entries as rows of keyword text, each with a delete icon.
- * setHistories replaces the list and redraws. Each holder's bind reads its entry and installs two
+ * setHistories replaces the list and redraws, keeping any filter set through setFilterKeyword:
+ * while a filter is active only entries whose name contains it (ignoring case) are shown, with the
+ * matching part in bold. Each holder's bind reads its shown entry and installs two
  * click handlers, one on the delete icon and one on the whole row, and both hand the same bean to
  * the OnHistoryClickListener. Both handlers check for a null listener, so taps do nothing until
  * setOnHistoryClickListener is called.
  */
 package com.bj.healthlive.ui.churches.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +26,69 @@
 import com.bj.healthlive.R;
 import com.bj.healthlive.bean.realm.HistorySearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySearchAdapter extends RecyclerView.Adapter {
 
     private List<HistorySearchBean> histories;
+    private List<HistorySearchBean> shownHistories;
+    private String filterKeyword;
     private OnHistoryClickListener clickListener;
 
     public void setHistories(List<HistorySearchBean> histories) {
         this.histories = histories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (histories == null || filterKeyword == null) {
+            shownHistories = histories;
+            return;
+        }
+        List<HistorySearchBean> matched = new ArrayList<HistorySearchBean>();
+        for (HistorySearchBean bean : histories) {
+            if (indexOfKeyword(bean.getName()) >= 0) {
+                matched.add(bean);
+            }
+        }
+        shownHistories = matched;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || filterKeyword == null) {
+            return -1;
+        }
+        int length = filterKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -47,7 +106,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return histories == null ? 0 : histories.size();
+        return shownHistories == null ? 0 : shownHistories.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +124,8 @@
         public void bind(int position) {
             // The callbacks capture the bean rather than the position, so they receive the entry
             // that was shown even if the list is swapped before the tap.
-            final HistorySearchBean bean = histories.get(position);
-            tvKeyword.setText(bean.getName());
+            final HistorySearchBean bean = shownHistories.get(position);
+            tvKeyword.setText(highlight(bean.getName()));
             ivDeleteSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
